The folder picker popup marks the current folder with a check icon, but that mark is fixed at whatever index was passed when the adapter was built. Tapping another folder forwards the click and nothing else: the check stays on the old row. There is also no way to give the adapter a fresh set of folder groups, for example after files are moved or hidden, without building a new adapter. The popup should move the check as soon as a folder is picked, let the owner read or set the selection, and accept a new folder list while keeping the same folder selected.

Today the adapter keeps two pieces of state: the list of MediaFileGroup entries and folderIdx, the index of the currently open folder. Both are written once in the constructor and never again. onBindViewHolder compares each bound position against folderIdx and shows or hides the check icon. The click lambda calls Tracker.onClick, then hands photoViewHolder.getAdapterPosition() to the listener, and that is all it does.

So the selection is really owned by whoever created the adapter, and the adapter only draws a snapshot of it. Suppose there are three groups, folderIdx is 0, and the user taps row 2. The listener receives 2, but the icon on row 0 stays visible and row 2 stays unchecked, because nothing changes folderIdx or asks the RecyclerView to rebind. The only way to fix the display today is to throw the adapter away and build a new one. The Kotlin popup builds the adapter from its items and the current position, so it can work that way, but it means the adapter cannot stay in use while a selection changes.

The list has the same problem. If the set of folders changes while the popup is alive, the only option is a new adapter. Replacing only the list would not be enough either. folderIdx is a plain position, so if a folder ahead of the selected one disappears, the check would land on the wrong folder.

I want the adapter to own its selection. I will add a setter that moves folderIdx and calls notifyItemChanged for the old row and the new one, so only those two rows rebind. I will add a getter for the index and a getter for the selected group, which returns null when nothing valid is selected. I will also add a method that replaces the list and re-finds the selected folder by its dirPath, then calls notifyDataSetChanged. The click lambda will call the setter before it notifies the listener, so the check moves at the moment of the tap.

One alternative is to leave the adapter alone and have the popup call notifyDataSetChanged after updating some external index. That keeps the real state outside the adapter and still cannot move the check, because folderIdx has no setter. Another is to store the selected dirPath instead of an index. But the constructor takes an index, the caller passes a position, and onBindViewHolder compares positions, so keeping an int and translating through dirPath only when the list is replaced changes the least. dirPath is the one field of MediaFileGroup this file already reads, and it is the natural identity of a folder. I compare it with equals on the previously selected value, which is probably a String since it goes through FileUtils.lastSegment.

Edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being updated. Today that value would reach the listener as -1. With the new code the click is ignored in that case, so the listener never gets an invalid position. A caller could notice this, and I will note it on the listener interface. The setter accepts any int, including NO_POSITION to clear the selection, but only calls notifyItemChanged for indices inside 0 to list.size() - 1, so an out-of-range value never reaches the RecyclerView. Setting the same index again does nothing.

When the list is replaced and the old selection is out of range, or its folder is missing from the new list, folderIdx becomes NO_POSITION and no row shows the check. A null list is replaced by an empty ArrayList, so getItemCount cannot fail on list.size(). If the adapter was built with a null context, getItemCount still returns 0, exactly as today. Replacing the list does not change that, because the mContext check comes first.

A worked example of the list replacement: the list is [A, B, C] and folderIdx is 1, so B is checked. If the new list is [B, C], the lookup finds B at index 0, folderIdx becomes 0, and B stays checked. Under the present code, the same list with folderIdx still at 1 would check C. If the new list is [A, C], folderIdx becomes -1 and nothing is checked. The present code would wrongly check C.

The constructor and its parameters stay exactly as they are, so the call in the popup still compiles and gets the same initial state. getItemCount, onCreateViewHolder and the view holder are untouched. The listener still receives the adapter position of the tapped row; the only difference is that the selection has already moved when it is called. A caller that reads the selection from inside the callback therefore sees the new folder, which is what it wants anyway.

Tests should cover these cases. Tapping row 2 with folderIdx 0 makes the selected index 2, calls notifyItemChanged for 0 and 2, and passes 2 to the listener. Replacing [A, B, C] with [B, C] while B is selected leaves the selected index at 0. Replacing it with [A, C] leaves it at NO_POSITION and the selected group null. Setting an out-of-range index raises no notification for that index. A click that arrives while the position is NO_POSITION does not call the listener.

@@ -24,6 +24,7 @@
 
     private static final String TAG = StringDecoder.decode("");
 
+    // Index of the folder currently marked with the check icon; RecyclerView.NO_POSITION when none.
     private int folderIdx;
     private List<MediaFileGroup> list=new ArrayList<>();
 
@@ -36,6 +37,45 @@
 
 
 
+
+    public void setData(List<MediaFileGroup> newList) {
+        String selectedPath = null;
+        if (folderIdx >= 0 && folderIdx < list.size()) {
+            selectedPath = list.get(folderIdx).dirPath;
+        }
+        list = newList != null ? newList : new ArrayList<>();
+        folderIdx = RecyclerView.NO_POSITION;
+        if (selectedPath != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedPath.equals(list.get(i).dirPath)) {
+                    folderIdx = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index == folderIdx) return;
+        int old = folderIdx;
+        folderIdx = index;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return folderIdx;
+    }
+
+    public MediaFileGroup getSelectedGroup() {
+        if (folderIdx < 0 || folderIdx >= list.size()) return null;
+        return list.get(folderIdx);
+    }
 
     @Override
     public int getItemCount() {
@@ -56,8 +96,11 @@
         photoViewHolder.title.setText(title);
         photoViewHolder.itemView.setOnClickListener(v -> {
             Tracker.onClick(v);
+            int clicked = photoViewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            setSelectedIndex(clicked);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(photoViewHolder.getAdapterPosition());
+                onItemClickListener.onItemClick(clicked);
             }
         });
     }
@@ -86,6 +129,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called after the tapped folder has become the selected one.
+     * The position is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
